When the receipt screen comes up incomplete, nothing in the device log says why. An absent receipt, a missing intent, a negative discount and an optional row hidden for lack of data all pass without explanation. Please make the screen record in the log what it received and which optional rows and the NFS-e button it ended up showing or hiding, and when the invoice is opened. Unexpected situations should stand out from routine ones. Customer documents, codes and the QR content must not be written out. What the user sees, and how the screen fails without a receipt, must stay the same.

The screen decides a good deal on its own: whether a discount applies, whether the document row appears, whether each optional string gets its row and whether the NFS-e button is offered. None of these decisions leaves a trace. If someone looks at a receipt with a missing row, the log gives no way to tell a null from an empty string or from a document that arrived as "0", because all three end in the same hidden row.

The most awkward case is the extra itself. The activity reads "recibo" from the intent and on the next statement takes recibo.ticket. If the extra is absent, that is a NullPointerException whose stack trace points at a setText call, and nothing says whether the sender forgot the extra or put something unusable under that name. Logging an error right after the read, together with the result of hasExtra, separates those two. I know that the statement screen opens this one through an intent whose class comes from resolve; it probably attaches the receipt afterwards, but that is worth checking separately.

I am tempted to finish the activity when the receipt is missing, and I decide against it. That would change how the screen fails, which is a different decision from making the failure readable. The error line comes first and the same read then throws as it does today. The comment above the read says there is no null check, which stops being accurate, so I reword it to say that a missing receipt is logged and still fails.

The branch for a null intent is similar but milder. Today the whole filling block is skipped and the method ends silently, leaving the views as the layout made them. I give it an else with a warning, since a receipt screen without an intent is odd but does not crash at that point.

The discount has two quiet outcomes. The present condition is discountAmount > 0, so zero and negative amounts both skip the block and leave the wrapper alone. Zero is ordinary, a negative discount is not. With an amount paid of 8.00 and a discount of -2.0, the present lines do nothing and say nothing; with the new lines the display is the same, but a warning reads "Negative discount ignored: -2.0". With a discount of 0 a debug line says there is no positive discount and reports the state the wrapper is in. I word it that way because a NaN amount would also land there, and "no positive discount" is still true of it.

For the rows, the natural place is setCampoOpcional, because every optional string handled there passes through one condition. One call after the if and else covers both outcomes. The document row and the button have their own conditions, so each gets the same call after its own branch. Logging after setVisibility matters: the line then reports the visibility the view really has, not what I believe the branch did.

The log line needs a name for the row. Adding a name parameter to setCampoOpcional would be the obvious route, but the method is public and final, and changing its signature for the sake of a message could break a caller elsewhere. The wrapper already carries an id, so I ask the resources for its entry name. A view without a proper id makes getResourceEntryName throw Resources.NotFoundException, and a diagnostic must never bring down the screen, so I catch exactly that and fall back to the numeric id.

The content of the log needs care. The document, the authorisation code and the QR content can all be tied to a customer, and a device log is the wrong place for them. So I describe the kind of value and not the value: null, empty, zero, blank, or a number of characters. The length is enough to notice a truncated code. The exception is the negative discount, where the amount itself is the anomaly and identifies nobody.

Zero and blank earn their own words because the conditions treat them unevenly. A document of "0" hides its row, whereas setCampoOpcional checks only for null and empty, so an rps of "0" is shown as it stands. Likewise an rps holding a single space passes the check: today setCampoOpcional writes the space and shows a row that looks unfilled, without a word. Afterwards the user sees the same row, and the log says that it is shown with value blank. I do not alter that condition here; the point is to make such data noticeable first.

Opening the invoice is the last step worth recording. abrirNotaFiscal passes recibo.nfseQrCode to showInfo with no sign that it was called. I log a debug line with the description of the value before the call, and an error if no receipt is loaded, which can only happen if the button is reachable after the null intent case. The call itself remains as it is, so in that situation it throws exactly as it does now, only with an explanation ahead of it.

On levels, I keep routine decisions at debug, a missing intent and a negative discount at warning, and a missing receipt at error, so that filtering the log by level shows only what deserves attention. The platform Log class is enough for this. The analytics helper is not the right channel, since these facts serve whoever is reading a device log and not usage figures. All messages share one tag named after the activity.

A test should pin down the values: null, the empty string, "0", a single space and a code such as "ABC123" should be described as null, empty, zero, blank and 6 chars, and the code must not occur in any message. It should also check that a document of "0" still hides its row while an rps of "0" still shows, and that a missing extra produces the error line and then the same NullPointerException.

@@ -8,7 +8,9 @@
 package br.com.ralratro.mobitsplaza;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import app.model.ParkingReceipt;
 
 public class ReciboWPSActivity extends BaseRalratroActivity {
+
+    private static final String TAG = "ReciboWPSActivity";
 
     public ParkingReceipt recibo;
     public TextView numeroTicket;
@@ -79,9 +83,12 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            // The extra must hold a ParkingReceipt; its fields are read right away without a null
-            // check.
+            // The extra must hold a ParkingReceipt; its fields are read right away, so a missing
+            // receipt is logged here and still fails on the first read.
             recibo = intent.getParcelableExtra("recibo");
+            if (recibo == null) {
+                Log.e(TAG, "No receipt in extra \"recibo\", extra present: " + intent.hasExtra("recibo"));
+            }
 
             numeroTicket.setText(recibo.ticket);
             // String.format without a locale uses the device default, so 10.5 shows as "R$ 10.50"
@@ -101,6 +108,12 @@
                 valorDesconto.setText("R$ " + String.format("%.02f", recibo.discountAmount));
                 valorOriginal.setText("R$ " + String.format("%.02f", valorOriginalF));
                 wrapperDesconto.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Discount applied, " + descreverLinha(wrapperDesconto));
+            } else if (recibo.discountAmount < 0) {
+                // Nothing on the screen tells a negative discount from no discount.
+                Log.w(TAG, "Negative discount ignored: " + recibo.discountAmount);
+            } else {
+                Log.d(TAG, "No positive discount, " + descreverLinha(wrapperDesconto));
             }
 
             // A null, empty or "0" document hides the row.
@@ -110,6 +123,7 @@
                 cpfCnpj.setText(recibo.cpfCnpj);
                 wrapperCpfCnpj.setVisibility(View.VISIBLE);
             }
+            registrarLinha(wrapperCpfCnpj, recibo.cpfCnpj);
 
             setCampoOpcional(recibo.rps, rps, wrapperRps);
             setCampoOpcional(recibo.authCode, codAutorizacao, wrapperCodAutorizacao);
@@ -121,13 +135,16 @@
             }else{
                 qrCodeButton.setVisibility(View.GONE);
             }
-
+            registrarLinha(qrCodeButton, recibo.nfseQrCode);
+
+        } else {
+            Log.w(TAG, "No intent, receipt views left unfilled");
         }
     }
 
     /**
      * Shows the row with the value when the value has text. For null or empty it only hides the
-     * row, leaving any earlier text in the field.
+     * row, leaving any earlier text in the field. Either outcome is logged without the value.
      */
     public final void setCampoOpcional(String valor, TextView campo, LinearLayout wrapper){
         if(valor != null && !valor.isEmpty()){
@@ -136,6 +153,7 @@
         } else {
             wrapper.setVisibility(View.GONE);
         }
+        registrarLinha(wrapper, valor);
     }
 
     /**
@@ -143,7 +161,53 @@
      * visible only when nfseQrCode has text.
      */
     public void abrirNotaFiscal(View v){
+        if (recibo == null) {
+            Log.e(TAG, "NFS-e requested with no receipt loaded");
+        } else {
+            Log.d(TAG, "Opening NFS-e, value " + descreverValor(recibo.nfseQrCode));
+        }
         showInfo(recibo.nfseQrCode);
+    }
+
+    /**
+     * Logs whether a row or button ended up visible and what kind of value it was given. The value
+     * itself stays out of the log because it can identify the customer.
+     */
+    private void registrarLinha(View linha, String valor){
+        Log.d(TAG, descreverLinha(linha) + ", value " + descreverValor(valor));
+    }
+
+    /**
+     * Gives the resource name of the view, or its numeric id when it has no name, followed by its
+     * current visibility.
+     */
+    private String descreverLinha(View linha){
+        String nome;
+        try {
+            nome = getResources().getResourceEntryName(linha.getId());
+        } catch (Resources.NotFoundException e) {
+            nome = "view " + linha.getId();
+        }
+        return nome + (linha.getVisibility() == View.VISIBLE ? " shown" : " hidden");
+    }
+
+    /**
+     * Describes a value for the log without revealing it: null, empty, zero, blank or its length.
+     */
+    private static String descreverValor(String valor){
+        if (valor == null) {
+            return "null";
+        }
+        if (valor.isEmpty()) {
+            return "empty";
+        }
+        if ("0".equals(valor)) {
+            return "zero";
+        }
+        if (valor.trim().isEmpty()) {
+            return "blank";
+        }
+        return valor.length() + " chars";
     }
 
     @Override
